The file logger only writes to disk when its in-memory buffer reaches the configured size, or when a flush is requested explicitly. When the app logs little, records can sit in memory for a long time, and they are lost if the process dies before the buffer fills. I want an optional time limit on the logger: once it is set, any record that has been written should reach the log file within that many milliseconds, even if the buffer is not full. With no limit set, the logger should behave exactly as it does today.

Right now `write` formats a line and adds it to `activeBuffer` under the object lock. The only place that asks for a flush is the check right after that, which calls `scheduleFlush` once `activeBuffer.size` reaches `config2.bufferSize`. Below that threshold nothing is posted to `handler`. The line simply waits in memory until later records push the count over the limit, or until some outside caller invokes `scheduleFlush`. The logger setup code does call `scheduleFlush` from outside, so an explicit flush exists. A caller has to remember to use it, though, and nothing bounds how long a quiet logger keeps records in memory.

A concrete case: `bufferSize` is 1024 and every formatted line is 60 characters. Seventeen lines total 1020, which is still below the limit. Only the eighteenth brings the size to 1080 and schedules a flush. If the app writes a warning and then crashes or is killed before seventeen more lines follow, the warning never reaches the file, and that is the record someone would most want to read afterwards.

What I want is a latency bound that sits alongside the size bound. I am adding a public volatile `long flushIntervalMillis` to the logger. I am not adding it to `LogConfig`, because that class belongs to the rest of the program and the setup code reads `bufferSize` from it as it is. The field defaults to zero, and zero means the timed flush is off. The setup code builds the logger with `new FileLogger()` and assigns fields directly, so with the default it keeps getting exactly today's behaviour. I also add a setter that clamps negative values to zero. If the interval is switched on while records are already waiting in `activeBuffer`, the setter posts a delayed flush for them right away, so they do not wait for one more record to start the timer. The setter skips that step when `handler` or `activeBuffer` has not been assigned yet, because the setup code fills those in after construction.

The timer itself is a delayed message with the same code, 1024, that `scheduleFlush` already uses. In `write`, when the size check does not call for an immediate flush and the interval is above zero, I call a new `scheduleDelayedFlush`. It posts `sendEmptyMessageDelayed(1024, flushIntervalMillis)` only if `handler.hasMessages(1024)` is false. With that rule, the first record after a flush starts the clock, and every later record within the window finds the message pending and leaves it alone. The deadline is measured from the oldest waiting record.

An alternative would be to re-arm the timer on every record, removing and re-posting it. That would give a debounce: under a steady trickle the flush would keep moving into the future and might never happen, which defeats the point. Another alternative is a self-rescheduling periodic tick in `handleMessage`. That would wake the flush thread even when nothing was logged, and it would open the hourly file through `openLogWriter` for nothing. Posting the delay only when a record arrives avoids both problems.

The existing `scheduleFlush` already fits with this. It removes any pending 1024 message before sending a fresh one, so a size-triggered flush replaces a pending delayed one instead of queuing next to it. I am updating its comment to say so. I am also removing the `1024` literal's only ambiguity by keeping the same code for both kinds of message: `handleMessage` does not need to tell them apart, since both mean "swap and drain".

Races between writer threads and the flush thread need checking, because `hasMessages` followed by `sendEmptyMessageDelayed` is not atomic. First case: two writers both see no pending message and both post one. The second message then drains a buffer that is either empty or holds newer records. Either result is harmless. Second case: a record lands in `activeBuffer` just as the flush thread has dequeued the message but not yet swapped. The writer sees no pending message and posts a new one, and the swap then drains the record anyway. The later message finds an empty or fresh buffer. In no interleaving does a record end up with no message after it, because every write below the threshold either finds a pending message that has not yet run, or posts one itself. I am leaving out locking around the check, because an extra flush costs little and taking the object lock again would make writers contend with the swap.

There is one more step on the flush side. `buffer.flushTo(logWriter, charBuffer)` hands the characters to a `FileWriter`. That writer probably keeps its own internal buffer, and today it is only flushed in `closeLogWriter`, which runs when the hourly file changes. If `flushTo` does not flush the writer itself (it probably does not, which I still need to check), then a timed flush would move records from one memory buffer into another. So when the interval is on, `handleMessage` calls `logWriter.flush()` after `flushTo`, guarded against the null writer that `openLogWriter` can return. The call throws `IOException`, which the existing catch already logs as "flushBuffer exception", and the `finally` block still empties the flushing buffer. With the interval off, no extra flush happens, so today's write pattern and cost stay the same for existing setups.

Revisiting the example with the option set: `flushIntervalMillis` is 5000 and `bufferSize` is 1024, with 60-character lines. The first line at time T posts a delayed message for T+5000. Lines arriving until then see it pending. At T+5000 the flush thread swaps buffers, writes everything to the current hour's file, and flushes the writer. If eighteen lines arrive before T+5000, the eighteenth calls `scheduleFlush`, which removes the delayed message and flushes at once, exactly as today. With the interval at 0, the same sequence produces no message until the eighteenth line, identical to the present behaviour.

Changing the interval while a delayed message is pending does not reschedule that message; it keeps the delay it was posted with, and the new value applies from the next flush. I am writing that into the setter's comment rather than adding remove-and-repost logic, because `removeMessages(1024)` cannot tell a pending delayed message from a pending immediate one. Removing blindly could cancel a size-triggered flush. Turning the interval off likewise leaves any pending message to fire once, which is harmless.

Shutdown is unchanged. The setup code calls `closeLogWriter` and then quits `flushThread`, so a pending delayed message is dropped along with whatever is still in `activeBuffer`, just as a pending size-triggered one would be today. The timed flush makes that window shorter on a quiet logger but does not close it. Draining on close is a separate concern.

Other comments also need updating so they do not go stale. The class header describes `scheduleFlush` as the only way a flush is posted, so it gains a sentence about the timed path. The field gets a doc comment stating that zero disables the feature. The comment on `scheduleFlush` gains a note that it supersedes a pending delayed message.

A test should pin down several behaviours. With the interval at zero, writing a few short lines leaves `handler` with no 1024 message. With the interval at, say, 5000, the first short line leaves exactly one message pending, and a second line does not add another. A line that pushes the size to `bufferSize` or beyond still causes an immediate flush that replaces the delayed message. After the delayed message runs, the lines are in the file and the flushing buffer's `size` is 0. The setter should turn -1 into 0, and if records are waiting when the interval is switched on, it should post a message.

@@ -5,6 +5,9 @@
  * handler. handleMessage runs on flushThread and swaps the buffers under the same lock, so callers
  * keep filling one buffer while the other is drained into the current file through openLogWriter.
  * openLogWriter also switches to a new file when the hour changes and deletes old log files.
+ * When flushIntervalMillis is above zero, the first record written after a flush also posts a
+ * delayed flush message, so a buffer that stays below the configured size still reaches the file
+ * within that interval instead of waiting for more records.
  */
 package app.log;
 
@@ -60,6 +63,28 @@
      */
     public File logFile;
     public FileWriter logWriter;
+    /**
+     * Longest time, in milliseconds, that a record may wait in activeBuffer before a flush is
+     * posted even though the buffer is below config2.bufferSize. Zero, the default, turns the
+     * timed flush off, so only a full buffer or an explicit scheduleFlush writes to the file.
+     */
+    public volatile long flushIntervalMillis;
+
+    /**
+     * Sets flushIntervalMillis; negative values are treated as zero. Turning the interval on while
+     * records are already waiting posts a delayed flush for them. A delayed flush that is already
+     * pending keeps the delay it was posted with; the new value applies from the next flush.
+     */
+    public final void setFlushIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        this.flushIntervalMillis = intervalMillis;
+        LogBuffer buffer = this.activeBuffer;
+        if (intervalMillis > 0 && this.handler != null && buffer != null && buffer.size.get() > 0) {
+            this.scheduleDelayedFlush();
+        }
+    }
 
     @Override
     public final void write(int priority, Thread thread, long timeMillis, String str, String str2, Throwable tr) {
@@ -133,18 +158,37 @@
         // 1024 or more triggers a flush, and so does each later record until the swap happens.
         if (this.activeBuffer.size.get() >= this.config2.bufferSize) {
             this.scheduleFlush();
+        } else if (this.flushIntervalMillis > 0) {
+            // Below the size limit the record only waits for the timer: the first record after a
+            // flush posts it and later ones find it pending, so the oldest record sets the deadline.
+            this.scheduleDelayedFlush();
         }
 
     }
 
     /**
      * Removing any pending flush message before sending keeps at most one queued, so a burst of
-     * records yields a single flush.
+     * records yields a single flush. A pending delayed flush is replaced by this immediate one.
      */
     public final void scheduleFlush() {
         Handler handler = this.handler;
         if (handler.hasMessages(1024)) handler.removeMessages(1024);
         handler.sendEmptyMessage(1024);
+    }
+
+    /**
+     * Posts a flush message delayed by flushIntervalMillis unless one is already pending, whether
+     * delayed or immediate, so the timer starts with the first record after a flush and is not
+     * pushed back by later ones. Two writers may both find no message and post one each; the
+     * second then drains an empty or newer buffer, which does no harm.
+     */
+    public final void scheduleDelayedFlush() {
+        Handler handler = this.handler;
+        long delay = this.flushIntervalMillis;
+        if (delay <= 0 || handler.hasMessages(1024)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1024, delay);
     }
 
     @Override
@@ -171,6 +215,11 @@
                     FileWriter logWriter = openLogWriter();
                     char[] charBuffer = this.charBuffer;
                     buffer.flushTo(logWriter, charBuffer);
+                    // With the timed flush on, the characters are also pushed out of the writer so
+                    // they reach the file within the interval rather than when the writer is closed.
+                    if (this.flushIntervalMillis > 0 && logWriter != null) {
+                        logWriter.flush();
+                    }
                 } catch (IOException e) {
                     Logger2.errorWithThrowable("FileTracer", "flushBuffer exception", e);
                 } finally {
